FlightContent always treats the flight as one the user can act on. The number is drawn in the normal text color and the row always carries the icon button. A screen that only displays a flight, for example one that is over, has no way to avoid offering that action.

Let whoever builds the content say that the flight is for display only. Its number should then stay bold but take the same muted color as the date, and its row should show the date with no button. Content built as it is today must look and behave exactly as before.

The class takes a flight and a kind, and those two values settle everything it emits. Kind 0 writes flightNumber in bold and leaves the color to Text. Any other kind writes the date in onSurfaceVariant and then always emits an IconButton whose click handler is a FlightAction for that flight. Neither path has a condition that depends on whether the flight may be acted on, so a purely informational screen gets a live button whether it wants one or not.

The missing piece is therefore an input, not a calculation. I don't want to derive it from the flight, for instance by comparing its date with today. The date is simply handed to Text here, and I would be guessing at its format and at what counts as over. The code that builds the content is in a better position to know, so a boolean called readOnly, fixed at construction like the other two fields, is the honest shape for this.

Using another value of kind is tempting, because it is already an int that selects what is drawn. It doesn't work well: the documentation on that field says every value other than 0 takes the row path, so some caller could already be passing 2 or 7 and would suddenly lose its button. It also mixes two separate questions, which part of the flight is drawn and whether it is interactive. A separate flag leaves the meaning of kind alone and applies to both parts.

The two-argument constructor has to stay, since other code probably creates these objects with it. I let it delegate to a three-argument one with false. On that route kind and flight are stored as they are now, and the new flag selects the present behavior in both paths.

For the number, the delicate part is how Text receives its defaults. The last argument is a mask in which a set bit means that the matching parameter should use its default. Color is the third parameter, so its bit has the value 4. Today's mask, 131038, has that bit set, which is why the 0L passed for color is ignored. Passing a real color while keeping that mask would change nothing on screen. With the bit cleared the mask is 131034, and the color counts. The date's call shows the same convention: it passes a color with 131066, where that bit is also clear.

Take a flight with number XY123 and date 2024-05-01. With kind 0 the present call passes color 0L and mask 131038, giving bold XY123 in the default color. Built with two arguments, the new code computes the same 0L and 131038, so the call is identical. Built as read-only, it passes the onSurfaceVariant color and 131034, giving bold XY123 in the muted color. The font weight argument is the same in both cases.

I choose the color and the mask first and keep a single Text call, instead of writing one call per branch. Two calls in two branches would each want a group of their own so that the composer could tell them apart, and the long argument list would exist twice. Reading the color scheme through composer.consume only in the read-only case is fine, because it only looks up a composition local and remembers nothing in the slot table. It also means that a muted number follows a change of color scheme just as the date does.

The row is different, because there the set of emitted children really varies. For the same flight with kind 1, the present code emits the date 2024-05-01 and then the button. The new code does the same when the flag is false, and emits only the date when it is true. The remembered action belongs inside the condition as well, since a read-only row has no use for a FlightAction and shouldn't construct one.

Conditional composition needs matching groups. At the moment the replace group with key -566575712 covers only the remembered action and closes before the IconButton. I let it stay open until the button has been emitted, so everything the interactive branch produces sits in one group. The read-only branch opens and closes an empty group with a different key. If content at the same position goes from interactive to read-only, the composer sees another key and discards the old action and button together. Both branches finish before endNode, so the row's node is still closed exactly once.

One thing remains to be checked where the option gets used. The skip test at the top of each path looks at the change bits and at getSkipping, not at the fields. A caller that remembers this content and can switch a flight to display only must therefore include the flag among the things it remembers by, just as it presumably does with the flight. That matters only to callers that adopt the option.

Tests should compose both kinds with both constructors. With two arguments, the number keeps the default color, and the row has one button that still triggers the action. With the flag set, the number is bold in onSurfaceVariant, and the row shows the date and no clickable child. I would also switch one position from interactive to read-only and back, checking that the button disappears, returns and acts on the current flight, because that is where a mistake in the groups would show up.

@@ -1,8 +1,9 @@
 /*
  * Composable lambda over one MyFlight, where kind picks what is emitted. Kind 0 draws the flight
  * number in bold. Any other kind lays out a row holding the flight date in the theme's
- * onSurfaceVariant color, followed by an icon button that acts on that flight. Both paths return
- * Unit and skip all work when the runtime reports no change.
+ * onSurfaceVariant color, followed by an icon button that acts on that flight. Read-only content
+ * draws the flight number in that same color and leaves the button out of the row. Both paths
+ * return Unit and skip all work when the runtime reports no change.
  */
 package app.ui;
 
@@ -14,10 +15,19 @@
      */
     public final int kind;
     public final MyFlight flight;
+    /**
+     * When true, the flight number is muted and the row has no action button.
+     */
+    public final boolean readOnly;
 
     public FlightContent(MyFlight flight, int kind) {
+        this(flight, kind, false);
+    }
+
+    public FlightContent(MyFlight flight, int kind, boolean readOnly) {
         this.kind = kind;
         this.flight = flight;
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -31,7 +41,11 @@
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        material.TextKt.Text(this.flight.flightNumber, null, 0L, 0L, null, androidx.compose.ui.text.font.FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
+                        // A read-only number takes the muted color of the date. Otherwise the color
+                        // is left to Text, which the bit of value 4 in the defaults mask asks for.
+                        long color = readOnly ? material.Material3.onSurfaceVariant((androidx.compose.material3.ColorScheme) composer.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme())) : 0L;
+                        int defaults = readOnly ? 131034 : 131038;
+                        material.TextKt.Text(this.flight.flightNumber, null, color, 0L, null, androidx.compose.ui.text.font.FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, defaults);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
@@ -73,24 +87,31 @@
                         // The color comes from LocalColorScheme through composer.consume, so a
                         // change of color scheme recomposes this text.
                         material.TextKt.Text(flight.date, null, material.Material3.onSurfaceVariant((androidx.compose.material3.ColorScheme) composer.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme())), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
-                        composer.startReplaceGroup(-566575712);
-                        // The click action is rebuilt whenever composer.changed reports a different
-                        // flight, so the button acts on the flight being shown, not the one from
-                        // the first pass.
-                        boolean flightChanged = composer.changed(flight);
-                        Object remembered = composer.rememberedValue();
-                        // Example: when this is recomposed with a different MyFlight, changed
-                        // returns true and a new FlightAction replaces the stored one. With the
-                        // same flight, the stored action is reused.
-                        if (flightChanged || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                            remembered = new FlightAction(flight, 6);
-                            composer.updateRememberedValue(remembered);
+                        // Each branch has its own group key, so switching between them discards
+                        // what the other one stored and emitted.
+                        if (readOnly) {
+                            composer.startReplaceGroup(-566188210);
+                            composer.endReplaceGroup();
+                        } else {
+                            composer.startReplaceGroup(-566575712);
+                            // The click action is rebuilt whenever composer.changed reports a
+                            // different flight, so the button acts on the flight being shown, not
+                            // the one from the first pass.
+                            boolean flightChanged = composer.changed(flight);
+                            Object remembered = composer.rememberedValue();
+                            // Example: when this is recomposed with a different MyFlight, changed
+                            // returns true and a new FlightAction replaces the stored one. With the
+                            // same flight, the stored action is reused.
+                            if (flightChanged || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                                remembered = new FlightAction(flight, 6);
+                                composer.updateRememberedValue(remembered);
+                            }
+                            kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) remembered;
+                            // The button's icon comes from ButtonContents.flightAction, and its
+                            // handler is the remembered action above.
+                            androidx.compose.material3.IconButtonKt.IconButton(onClick, null, false, null, null, ButtonContents.flightAction, composer, 196608, 30);
+                            composer.endReplaceGroup();
                         }
-                        kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) remembered;
-                        composer.endReplaceGroup();
-                        // The button's icon comes from ButtonContents.flightAction, and its
-                        // handler is the remembered action above.
-                        androidx.compose.material3.IconButtonKt.IconButton(onClick, null, false, null, null, ButtonContents.flightAction, composer, 196608, 30);
                         composer.endNode();
                     }
                     return kotlin.Unit.INSTANCE;
